Binding an entitlement row fetches the same list element four separate times, once per text field, and the row's fields are filled from the adapter rather than by the holder that owns them. Binding should read the entitlement once and let the row holder fill its own views. The rows must show exactly the same text as they do today.

Today `onBindViewHolder` writes four nearly identical pairs of lines. Each pair takes a TextView from the holder's getter and sets its text from `this.items.get(i)`, so one bind does four list lookups for the same position. The repetition is noisy. Adding a fifth column would mean another getter call and another `items.get(i)`. The adapter also has to know every view inside the holder, even though the holder already finds those views once in its constructor and keeps them as final fields.

I'll give `EntitlementViewHolder` a method that takes one `EntitlementDetails` and fills its four TextViews from its own fields. `onBindViewHolder` then reduces to a single call that passes `this.items.get(i)`. The element is fetched once, and the knowledge of which field goes into which view lives next to the code that found those views. I also considered keeping the binding in the adapter and only pulling the element into a local variable. That removes the repeated lookups but keeps the adapter reaching through four getters. Moving the binding into the holder removes both problems for about the same amount of code.

Behaviour has to stay the same. The name and `getEntitlmnt_init_qty()` still go to `setText` directly, as they do now. The availed and remaining counts still go through `String.valueOf`, and the comment explaining why moves with them into the holder, so it stays next to the lines it describes. The public getters `getTvEntitleName`, `getTvTotal`, `getTvAvailed` and `getTvRemaining` stay as they are, because other code may use them. The constructor and `getItems` are unchanged too. The Kotlin agreement adapter constructs this adapter with a list and a context, and that call is unaffected. The new method is `final`, matching the holder's existing members.

Take a list of three entitlements bound at position 2. The present lines call `items.get(2)` four times and set the name, initial quantity, `String.valueOf(service_available)` and `String.valueOf(service_remaining)`. With the new lines, `items.get(2)` is called once. The holder receives that element and sets the same four values in the same order. If `getService_available()` returns 3, the availed view shows "3" in both versions.

A test should bind a holder against an inflated row, or against a holder built on a view containing the four ids. It should check that each TextView shows the expected text for a known `EntitlementDetails`, and in particular that the numeric counts appear as their decimal strings rather than being treated as resource ids. Rebinding the same holder with a second entitlement should replace all four texts. That pins down that recycled rows do not keep stale values.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(EntitlementViewHolder entitlementViewHolder, int i) {
-        TextView tvEntitleName = entitlementViewHolder.getTvEntitleName();
-        tvEntitleName.setText(this.items.get(i).getEntitlmnt_name());
-        TextView tvTotal = entitlementViewHolder.getTvTotal();
-        tvTotal.setText(this.items.get(i).getEntitlmnt_init_qty());
-        TextView tvAvailed = entitlementViewHolder.getTvAvailed();
-        // String.valueOf makes sure text is set, because TextView.setText given an int reads it as
-        // a string resource id rather than a number.
-        tvAvailed.setText(String.valueOf(this.items.get(i).getService_available()));
-        TextView tvRemaining = entitlementViewHolder.getTvRemaining();
-        tvRemaining.setText(String.valueOf(this.items.get(i).getService_remaining()));
+        entitlementViewHolder.bind(this.items.get(i));
     }
 
     @Override
@@ -86,6 +77,19 @@
             this.tvRemaining = (TextView) view.findViewById(ViewIds.tvRemaining);
         }
 
+        /**
+         * Fills the four TextViews from one entitlement, so the adapter fetches the item once per
+         * bind instead of once per field.
+         */
+        public final void bind(EntitlementDetails entitlement) {
+            this.tvEntitleName.setText(entitlement.getEntitlmnt_name());
+            this.tvTotal.setText(entitlement.getEntitlmnt_init_qty());
+            // String.valueOf makes sure text is set, because TextView.setText given an int reads it as
+            // a string resource id rather than a number.
+            this.tvAvailed.setText(String.valueOf(entitlement.getService_available()));
+            this.tvRemaining.setText(String.valueOf(entitlement.getService_remaining()));
+        }
+
         public final TextView getTvEntitleName() {
             return this.tvEntitleName;
         }
